The compose tests repeat their own scaffolding. Making the app the default SMS app is spelled out twice. Tapping send and settling appears twice in one test. Pressing the keyboard's Next on the recipient editor is written both inside `type` and inline. "Settle a few times until something shows up" is hand-rolled once for finding a view and again for the message statuses. Handing a picker's result back to compose is also inlined, although the MMS tests do the same step many times.

These steps should each live in one place, so the compose tests read as user steps and a change to how a step is driven is made once. No check may get weaker.

Several steps of this test class are written out more than once, each time slightly differently. `mainScreen()` ends by calling `ShadowTelephony.ShadowSms.setDefaultSmsPackage(RuntimeEnvironment.getApplication().getPackageName())`. `smstoIntentFillsRecipientAndBody` repeats that exact line because it starts compose from an intent, not from the launcher. A small static method that makes the app the default SMS app, called from both places, removes the copy and gives the step a name that says what the user did.

Pressing Next on the recipient editor is another copy. `type()` sets the text on the last child of the recipients field, calls `onEditorAction(EditorInfo.IME_ACTION_NEXT)`, then settles. The "12" case in the send test does the same two calls on `screen.recipientsInput.editor` and deliberately does not settle before it reads the latest toast. So the shared part is only "set the text, press Next". I pull that into a helper that takes a `TextView`, since `setText` and `onEditorAction` are both `TextView` methods. `type()` keeps its own lookup of the editor (still cast to `EditText`) and its own settle afterwards. The inline case calls the helper directly and, as before, does not settle. That leaves the toast assertion seeing exactly what it sees today.

Sending is the third copy. `getComposeView().sendButtonLayout.performClick()` followed by `AppLauncher.settle()` appears twice: once to show that nothing goes out without a recipient, and once for the real send. A `send(NewMessageActivity)` helper carries those two lines. `setInputMessage` stays in the test, because the message is set once and sent twice.

Handing a result back is the fourth. The test passes the contact picker's answer to compose with `screen.onActivityResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent())` and then settles. The MMS tests in this package make the same call for the location and sentence screens, reading `NewMessageActivityTest.request` each time. A helper that takes the compose screen and the answering screen does this once. It takes `NewMessageActivity` rather than `Activity`, because `onActivityResult` is protected on the platform class. The existing call compiles here only because the receiver is the compose screen, in this package. `request` stays a public static field with the same meaning, since other tests read it directly, and `open()` still sets it.

The fifth copy is the most interesting: the "settle until" loop. `find(Activity, String)` looks once, then settles and looks again up to five times while the result is null. The end of the send test builds a status list in a loop: up to five iterations, each settling, clearing the list and refilling it from `MessageDao.getMessagesBySelection(null)`, stopping when the list equals `[0, 0]`. Both are the same idea: look, and while the look is not good enough, settle and look again, at most five settles.

I write that once as a generic helper. It takes a look and a predicate, returns the last value looked at, and settles between looks up to five times. Reading the statuses becomes its own small method that returns the `status` of each `ChatMessage` row.

The looks may touch the database or the screens, so they are allowed to throw. `java.util.function.Supplier` cannot throw checked exceptions, so I add a one-method interface whose `get()` throws `Exception`. The predicate never throws, so plain `java.util.function.Predicate` is enough, which needs one new import.

I considered folding the polling loop in the smsto test into the same helper as well. I leave it alone. That loop idles the main looper for 100 ms and sleeps 50 ms, up to twenty times, because it waits on work started by an intent outside the launcher flow, and nothing here says `AppLauncher.settle()` paces time the same way. Swapping it would change how that test waits, which is not a refactor. The contact-picking steps also stay inline. They occur once in this file, and a helper for a single use only hides the user's steps.

Here is how the behaviour compares. For `find`, the helper has exactly the old shape: one look, then at most five rounds of settle-and-look while the result is null. A screen that already shows "김철수" returns the row at the first look with no settle, in both versions. A text that never appears gives null after five settles, in both versions. The decor view is still fetched inside each look, as before.

For the statuses there is one small difference in ordering, and I checked that it weakens nothing. The old loop starts from an empty list, so it always settles once before its first read. The new code reads first. Suppose the rows are not yet taken over and the first read gives `[]`, with a settle then giving `[0, 0]`. Both versions settle once and end with `[0, 0]`. Suppose the rows already read `[0, 0]` right after the sends. The old code still settles once; the new one stops at once. The value passed to `assertEquals(Arrays.asList(0, 0), states)` is `[0, 0]` in both cases. A list that never reaches `[0, 0]` still fails the same assertion after at most five settles.

Nothing a caller relies on changes. `mainScreen`, `compose`, `open`, `leave`, `type`, `attach`, `tapRow`, both `find` overloads, `texts`, `contact` and `radioSends` keep their signatures and results. `request` stays public static. The contact rows that the category settings test inserts through `contact()` are untouched.

The checks in the two tests are all kept. These are the absent radio send without a recipient, the warning toast for "12", the empty recipient map, the two sorted destinations, the conversation text, the final statuses, and the smsto recipient, body and extracted number. What the tests pin down therefore stays exactly as it is; the new helpers only give names to steps the tests already take. Later, the MMS tests can use the result helper instead of their repeated `onActivityResult` lines.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,8 +63,13 @@
     public static TMainActivity mainScreen() throws Exception {
         launcher = new AppLauncher();
         List<Activity> screens = launcher.run(null, 12, false);
+        makeDefaultSmsApp();
+        return (TMainActivity) screens.get(screens.size() - 1);
+    }
+
+    /** The app made the default SMS app, as the user does when the app asks. */
+    public static void makeDefaultSmsApp() {
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return (TMainActivity) screens.get(screens.size() - 1);
     }
 
     /** Compose from the main screen's write button. */
@@ -102,8 +108,25 @@
     public static void type(Activity screen, String number) throws Exception {
         ViewGroup field = (ViewGroup) screen.findViewById(R.id.recipients_input);
         EditText editor = (EditText) field.getChildAt(field.getChildCount() - 1);
-        editor.setText(number);
+        next(editor, number);
+        AppLauncher.settle();
+    }
+
+    /** Puts the text into the editor and presses the keyboard's Next, without waiting for what follows. */
+    public static void next(TextView editor, String text) {
+        editor.setText(text);
         editor.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+    }
+
+    /** Taps the compose bar's send button and lets the screen act on it. */
+    public static void send(NewMessageActivity screen) throws Exception {
+        screen.getComposeView().sendButtonLayout.performClick();
+        AppLauncher.settle();
+    }
+
+    /** Compose takes back what the screen it started last answered, as the system hands it over. */
+    public static void giveBack(NewMessageActivity screen, Activity from) throws Exception {
+        screen.onActivityResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         AppLauncher.settle();
     }
 
@@ -131,12 +154,31 @@
 
     /** The shown view with the text, once the screen shows it. */
     public static View find(Activity screen, String text) throws Exception {
-        View found = find(screen.getWindow().getDecorView(), text);
-        for (int i = 0; i < 5 && found == null; i++) {
+        return settled(() -> find(screen.getWindow().getDecorView(), text), found -> found != null);
+    }
+
+    /** What the look gives, the app settled between looks up to five times until done takes it. */
+    static <T> T settled(Look<T> look, Predicate<T> done) throws Exception {
+        T value = look.get();
+        for (int i = 0; i < 5 && !done.test(value); i++) {
             AppLauncher.settle();
-            found = find(screen.getWindow().getDecorView(), text);
-        }
-        return found;
+            value = look.get();
+        }
+        return value;
+    }
+
+    /** A look at the app, which may reach its screens or its database. */
+    interface Look<T> {
+        T get() throws Exception;
+    }
+
+    /** The status of each of the app's message rows. */
+    static List<Integer> statuses() throws Exception {
+        List<Integer> states = new ArrayList<>();
+        for (Object message : MessageDao.getMessagesBySelection(null)) {
+            states.add(((ChatMessage) message).status);
+        }
+        return states;
     }
 
     public static View find(View view, String text) {
@@ -188,7 +230,7 @@
         AppLauncher.prepareHost();
         AppPreferences.getInstance().set("preference_key_is_user_agreement", Boolean.TRUE);
         AppPreferences.getInstance().set("preference_key_is_migrate_category", Boolean.TRUE);
-        ShadowTelephony.ShadowSms.setDefaultSmsPackage(RuntimeEnvironment.getApplication().getPackageName());
+        makeDefaultSmsApp();
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:01099998888")).putExtra("sms_body", "see you soon");
 
         NewMessageActivity screen = Robolectric.buildActivity(NewMessageActivity.class, intent).setup().get();
@@ -211,12 +253,10 @@
         NewMessageActivity screen = compose(mainScreen());
         // without a recipient nothing is sent
         screen.getComposeView().setInputMessage("see you at noon");
-        screen.getComposeView().sendButtonLayout.performClick();
-        AppLauncher.settle();
+        send(screen);
         assertEquals(null, AppLauncher.radioSend());
         // nor to a number that can't be one, as the warning says
-        screen.recipientsInput.editor.setText("12");
-        screen.recipientsInput.editor.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        next(screen.recipientsInput.editor, "12");
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tvMsg);
         assertEquals(screen.getString(R.string.new_message_warning_address), toast.getText().toString());
         assertTrue(screen.recipientsInput.recipients.isEmpty());
@@ -226,24 +266,15 @@
         TContactsSelectActivity picker = open(screen, TContactsSelectActivity.class);
         tapRow(picker, "김철수");
         picker.headerBar.getItemView(ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_OK).performClick();
-        screen.onActivityResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        AppLauncher.settle();
-        screen.getComposeView().sendButtonLayout.performClick();
-        AppLauncher.settle();
+        giveBack(screen, picker);
+        send(screen);
 
         assertEquals(Arrays.asList("01011112222: see you at noon", "01022223333: see you at noon"), radioSends());
         // compose gives way to the conversation, which shows the message sent
         TMessagesActivity conversation = open(screen, TMessagesActivity.class);
         assertTrue(texts(conversation).toString(), texts(conversation).contains("see you at noon"));
         // the app's rows of both follow the radio, once the sync has taken the phone's rows over: sent
-        List<Integer> states = new ArrayList<>();
-        for (int i = 0; i < 5 && !states.equals(Arrays.asList(0, 0)); i++) {
-            AppLauncher.settle();
-            states.clear();
-            for (Object message : MessageDao.getMessagesBySelection(null)) {
-                states.add(((ChatMessage) message).status);
-            }
-        }
+        List<Integer> states = settled(NewMessageActivityTest::statuses, done -> done.equals(Arrays.asList(0, 0)));
         assertEquals(Arrays.asList(0, 0), states);
     }
 }
